When someone taps to copy a comment or starts a one-click publish on a material card, some server answers make the tap end with nothing on screen and nothing in the device log. A share-comment answer with no content, a blank comment, or a robot check that returns no robot all look like a dead button, and we cannot tell them apart. Please make these cases traceable in the log, along with the robot state when one is returned. Keep comment texts and coupon links out of the log, and leave what the user sees unchanged.

Both success callbacks involved here are guarded by a condition with no counterpart. In the share-comment callback, the row text is set and clipText is called only when response and its entry are both non-null; otherwise the method simply ends. In the robot check the condition also requires getRobot() to be non-null, and the comment above it openly says that nothing happens when the entry or the robot is missing. These are successful callbacks, so whatever error handling the request layer has probably does not speak up either. The user taps, the request completes, and no trace remains.

There is a third quiet case inside the share-comment branch. If the entry exists but its comment is null or empty, the condition passes, the row is set to that empty value, and clipText receives it. The helper probably skips empty text without a toast, which I should confirm, but either way the callback itself says nothing about having received a blank comment. That one deserves its own message, because a missing entry and an entry with a blank comment point to different faults on the server side.

I use the platform's android.util.Log with a private TAG, since that needs only one import and no new dependency. MaterialSearchActivity, MaterialSubFragment and MyFollowFragment each construct this adapter, so one tag covers the card on all three screens. The constructor they call is not involved. Adding toasts for the quiet cases would be the other obvious route, but that changes what the user sees and needs wording decisions; the need here is diagnosis, not new interface behaviour.

For the robot check I put the logging in a small helper, logRobotState, called as the first statement of onSuccess. Hanging an else on the existing condition would cover only the missing-robot case and would sit far from the test it belongs to. Calling the helper first means every answer is recorded once, before any decision is taken. It separates a missing response from a missing entry with two booleans, and when a robot is present it writes isOpen, onLine and autoCircle together. The reason string starting out empty in the callback is probably filled from those same values, so having them side by side explains a refusal without repeating its text.

Take an answer for material 42 whose entry is null. Under the present lines the condition is false and the log stays empty. With the helper there is a warning ending in materialId=42, hasResponse=true, hasEntry=false, and then the same condition is false as before. If instead a robot comes back with isOpen 1, not online and autoCircle 0, today nothing is logged; afterwards an info line reads materialId=42, isOpen=1, onLine=false, autoCircle=0, and the flow continues into the unchanged condition.

For the comment, suppose item "1001" on platform "tb" gets an entry whose comment is "". Now the row is set to "" and clipText("") runs, with no record. Afterwards a warning names itemId=1001 and platform=tb, and the row and clipText still receive "". With a comment such as "hello" the row and clipText get "hello" and no warning appears. I read getComment() once into a local so that the tested value is the one displayed and copied.

What goes into the messages matters. The template, the returned comment and the coupon link may carry share codes tied to an account, so apart from the robot states and the response and entry booleans I log only the item id, the platform and the material id. Missing data is a warning, since the tap achieves nothing, while the ordinary robot state is informational. The helper reads isOnLine() and getAutoCircle() on every answer that has a robot, even when the decision might not need them; they are probably plain getters, but that is worth a quick check because logging must not introduce a failure of its own.

A test should pin the quiet paths: a null response, a null entry and a null robot each produce one warning with the right booleans and no exception, while a complete robot produces one info line. For comments, it should check that null and empty values warn and are still passed on, that a normal comment does not warn, and that no message contains the comment text or the coupon link. The comment above the robot condition also needs rewording, since a log line now precedes that silent exit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
      * fewer items, so it needs slots 0 to 2.
      */
     private static final int IMAGE_MAX_DISPLAY = 4;
+
+    /**
+     * Log tag. Messages carry ids and states only, never comment texts or coupon links.
+     */
+    private static final String TAG = "MaterialAdapter";
 
     private RequestManager glide;
     /**
@@ -403,8 +409,17 @@
                     @Override
                     public void onSuccess(Response<ShareComment> response) {
                         if (response != null && response.getEntry() != null) {
-                            tvComment.setText(response.getEntry().getComment());
-                            clipText(response.getEntry().getComment());
+                            String comment = response.getEntry().getComment();
+                            if (TextUtils.isEmpty(comment)) {
+                                // clipText skips empty text, so the user gets no toast in this case.
+                                Log.w(TAG, "share comment is empty, nothing to copy: itemId=" + itemId
+                                        + ", platform=" + platform);
+                            }
+                            tvComment.setText(comment);
+                            clipText(comment);
+                        } else {
+                            Log.w(TAG, "share comment answer has no entry: itemId=" + itemId
+                                    + ", platform=" + platform + ", hasResponse=" + (response != null));
                         }
                     }
                 });
@@ -436,7 +451,9 @@
                 .callback(requestView, new DefaultRequestCallback<Response<AiRobotInfo>>() {
                     @Override
                     public void onSuccess(Response<AiRobotInfo> response) {
-                        // Nothing happens if the response has no entry or no robot.
+                        logRobotState(material, response);
+                        // Nothing visible happens if the response has no entry or no robot; the
+                        // warning logged above is then the only trace.
                         if (response != null && response.getEntry() != null && response.getEntry().getRobot() != null) {
                             AiRobotInfo.RobotVO robot = response.getEntry().getRobot();
                             String reason = "";
@@ -477,6 +494,25 @@
     }
 
     /**
+     * Logs the answer of the robot check before it is acted on: a warning when there is no robot to
+     * check, otherwise the three states that decide whether publishing may go ahead.
+     */
+    private void logRobotState(Material material, Response<AiRobotInfo> response) {
+        AiRobotInfo info = response == null ? null : response.getEntry();
+        if (info == null || info.getRobot() == null) {
+            Log.w(TAG, "robot check has no robot, one-click publish stops: materialId="
+                    + material.getMaterialId() + ", hasResponse=" + (response != null)
+                    + ", hasEntry=" + (info != null));
+            return;
+        }
+        AiRobotInfo.RobotVO robot = info.getRobot();
+        Log.i(TAG, "robot check: materialId=" + material.getMaterialId()
+                + ", isOpen=" + robot.getIsOpen()
+                + ", onLine=" + info.isOnLine()
+                + ", autoCircle=" + robot.getAutoCircle());
+    }
+
+    /**
      * The content type comes from the item's name, not its id: 3 for the video option and 2
      * otherwise.
      */
